The call log list always shows every entry it was given, with calls of all types mixed together. A user who wants to work through missed calls has to scan the whole list, and a screen that wants only one type has to cut down its own list. Let a screen ask the call log adapter to show the entries of a single call type, ignoring letter case, and to go back to showing all of them. Tapping a row must still report the entry that row shows. Until a type is chosen, nothing changes, and the supplied list stays untouched.

The adapter currently ties rows to list entries one to one. The item count is simply callLogs.size(), and each bind takes the position it receives and uses it directly as an index into callLogs for the caller name, date and number. That leaves no room for a narrower view: the only way to show fewer rows is for the owner to hand over or produce a shorter list. The header comment already says that every entry's type is mapped to a display label, so the information needed to narrow the list is at hand on each entry.

The first design question is where the narrowed view lives. Building a second ArrayList of matching entries when the type is chosen looks natural, but the list is deliberately held by reference, never copied, and read afresh on each bind and count. CallLogsActivity passes its callLogs to the constructor, and it probably fills or refreshes that same list and then notifies the adapter. A stored copy would go stale at that point. So I keep the chosen type as the only new state and work out the matches from the live list each time.

That leaves two questions to answer from the list: how many entries match, and which entry belongs to a given row. The count walks the list and tallies the matches. The second walk goes through the matches until it reaches the requested row and returns that entry's index in callLogs. With no type chosen, both take the direct path, so the count is still callLogs.size() and the row number is returned as it came.

Take a list whose types are INCOMING, MISSED, OUTGOING and missed, in that order. Today the count is 4 and row 1 reads index 1. With MISSED chosen, the count becomes 2, row 0 resolves to index 1 and row 1 to index 3, because the comparison ignores case. With no type chosen, the same list still gives 4 rows, and row 1 still reads index 1.

In the bind method I translate once, at the top, and let position mean the index in the list from there on; the incoming argument becomes row. The three text lookups then stay exactly as they are. The rest of the method, including the tap handling, probably relies on position in the same way, and the header says that a tap reads the list. Since the resolved index belongs to the entry the row was bound to, a tap reports that entry even if the chosen type changes before the row is bound again.

Some entries may carry no type at all. Calling equalsIgnoreCase on the chosen type rather than on the entry's type means a null there simply does not match, so such entries drop out of a narrowed view and come back when everything is shown. A type that no entry has gives a count of 0 and an empty list. If the owner shrinks the list without notifying, a row may find no match; I throw an IndexOutOfBoundsException there, the same kind of failure that an out-of-range index into callLogs gives today.

The cost is a walk over the list for each bind and each count while a type is chosen. For a phone's call log I accept that in exchange for never showing stale rows. Choosing a type calls notifyDataSetChanged, because any number of rows can appear or vanish at once, and finer notifications would need a comparison of old and new matches that this small option does not warrant.

The constructor keeps its signature, so the activity's existing call compiles and gets the full list as before. A test should pin down the mixed-case example above, the return to all entries after null, an entry with a null type, and an entry added to the supplied list while a type is chosen, which must show up in the count. It should also tap the second narrowed row and expect the entry at index 3.

@@ -2,7 +2,8 @@
  * Lists call log entries in a RecyclerView and reports a tapped row to a CallLogClickListener
  * along with that row's CallLogs object. Each bind copies the caller name, date, number and
  * formatted duration into the row, and maps the call type to a display label. The list given to
- * the constructor is held by reference and read on every bind, count and click.
+ * the constructor is held by reference and read on every bind, count and click. The rows can be
+ * narrowed to a single call type; the list itself is left as it is.
  */
 package com.lorriro.inquiryModule.adapter;
 
@@ -29,14 +30,30 @@
      */
     private ArrayList<CallLogs> callLogs;
     private CallLogClickListener listener;
+    /**
+     * The only call type shown, or null while every entry is shown.
+     */
+    private String callTypeFilter;
 
     public CallLogsAdapter(ArrayList<CallLogs> callLogs, CallLogClickListener listener) {
         this.callLogs = callLogs;
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries of the given call type, compared case-insensitively. Passing null
+     * shows every entry again.
+     */
+    public void setCallTypeFilter(String callTypeFilter) {
+        this.callTypeFilter = callTypeFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull CallLogViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CallLogViewHolder holder, int row) {
+        // From here on, position is the index in callLogs, which differs from the row when a
+        // call type filter is set.
+        final int position = getListPosition(row);
         holder.callerName.setText(callLogs.get(position).getCallerName());
         holder.callDateAndTime.setText(callLogs.get(position).getCallDate());
         holder.callerNumber.setText(callLogs.get(position).getPhoneNumber());
@@ -70,7 +87,35 @@
 
     @Override
     public int getItemCount() {
-        return callLogs.size();
+        if (callTypeFilter == null) {
+            return callLogs.size();
+        }
+        int count = 0;
+        for (CallLogs callLog : callLogs) {
+            if (callTypeFilter.equalsIgnoreCase(callLog.getCallType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in callLogs of the entry shown at the given row.
+     */
+    private int getListPosition(int row) {
+        if (callTypeFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < callLogs.size(); i++) {
+            if (callTypeFilter.equalsIgnoreCase(callLogs.get(i).getCallType())) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + row + ", matching entries: " + matches);
     }
 
     @Override
